On the course introduction screen, the divider's visibility is set again on every scroll callback, even when it is already in the right state. Scrolling through a long text should cost no repeated view work, while the divider still appears and disappears exactly as today.

onScrollTop calls setVisibility on line every time it runs: View.VISIBLE when top is above zero, View.GONE otherwise. The scroll view probably reports an offset for each step of a drag or fling, so this is the one method here that runs many times a second on the UI thread. The answer only changes when the offset crosses zero, so nearly all of those calls repeat the previous one. The framework probably discards an unchanged visibility early, so I expect a modest saving per call, but the work is still pointless in this spot.

I want to remember the visibility last applied and return when the wanted one is the same. Asking the view through getVisibility would also work, but it keeps a view call in every callback, while an int field makes the common case a plain comparison. Switching from View.GONE to View.INVISIBLE might spare a layout at the crossing, but it would leave the divider's space reserved at the top, which changes the screen, so I leave that alone.

The delicate point is the first callback. The divider's starting visibility comes from the layout, and I should not assume it. If the field started as View.GONE and the layout had the divider visible, a first offset of 0 would be skipped and the divider would stay on. Starting at -1, which matches no visibility constant, makes the first callback always apply its value. The field is only reliable if nothing else sets the divider's visibility, which has to be checked in the rest of the class.

Take the offsets 0, 12, 40, 55, 0. Today they give five setVisibility calls: GONE, VISIBLE, VISIBLE, VISIBLE, GONE. Afterwards there are three: GONE at the first 0, VISIBLE at 12, GONE at the last 0. A negative offset still counts as hidden, because the test stays top > 0. A test should pin down the final visibility after each offset, the first callback with 0 on an initially visible divider, and no further call between 12 and 55.

@@ -31,6 +31,9 @@
 	private TextView tv_introduce = null;
 	private LinearLayout ll_introduce,ll_courseBackGround,ll_courseTarget;
 	private View line = null;
+	// Visibility last applied to the divider by onScrollTop. -1 matches no View constant, so the
+	// first callback always applies its value, whatever the layout starts with.
+	private int lineVisibility = -1;
 	private TextView tvcourseBackGround,tvcourseTarget;
 	
 	@Override
@@ -116,11 +119,13 @@
 	@Override
 	public void onScrollTop(int top) {
 		// Any scroll below the top shows the divider, and a top offset of 0 hides it again.
-		if (top > 0) {
-			line.setVisibility(View.VISIBLE);
-		}else{
-			line.setVisibility(View.GONE);
+		// This can run many times during one scroll, so the view is touched only on a change.
+		int visibility = top > 0 ? View.VISIBLE : View.GONE;
+		if (visibility == lineVisibility) {
+			return;
 		}
+		lineVisibility = visibility;
+		line.setVisibility(visibility);
 	}
 	
 	@Override
